The label span always draws its background 60 dp wide, whatever the label says. A long label runs past the right edge of the bitmap and into the text that follows, and a short one sits at one end of a mostly empty box. Callers need an optional way to have the box fit the label, with a horizontal padding in dp that they choose, equal on both sides. A negative padding should count as zero, and the option should do nothing on a span with an empty label. Spans that do not ask for this must look and measure exactly as they do now.

The constructor sets mBgWidth from a constant 60 dp, and the comment above that line says outright that the width does not depend on the text. getSize then reports mBgWidth plus mRightMargin as the advance for the whole spanned range. So neither the painted box nor the room the layout reserves knows how long the label is. That suits a set of badges with labels of similar length, but it breaks as soon as the wording varies, for instance after translation.

Take density 3 and a label whose bold text measures 240 px. The box is 180 px and the advance is 186 px. The label starts at x + paddingLeft, and paddingLeft is most likely still 0 on this path, because the constructor takes its width from the constant and not from the helper that assigns the padding. The text therefore ends at x + 240, 60 px beyond the bitmap and 54 px into whatever follows the span. A label measuring 45 px has the opposite trouble: it hugs the left edge and leaves 135 px of empty background.

The class already has a start on this in caculateBgWidth, which measures a string and adds spacing, but I can't use it as it stands. It measures with a plain Paint that only has the text size set, while draw uses Typeface.DEFAULT_BOLD, so the result tends to come out too small. It also takes the width from getTextBounds, which is the extent of the ink and not the advance that drawText moves through. Finally it adds 16 dp on the left and 4 dp on the right, so the label would sit visibly off center. For 240 px of ink at density 3 it returns 240 + 12 + 48 = 300 px, with 48 px before the text and 12 px after it.

So I keep the helper and its name but make it agree with what is painted. The bold paint that draw configures inline moves into a small private method, and both draw and the width calculation get their paint from there. This matters more to me than saving a few lines: if someone later changes the typeface or the text size handling, the measured width follows without anyone having to remember it. The width becomes measureText on that paint plus paddingLeft twice. The color, size, typeface and anti-alias settings are the same ones draw applies today, so the painted text does not change.

For the switch itself I add a public setter, setLabelPaddingDpValue, shaped like the existing setRightMarginDpValue: it takes an int in dp and converts it to pixels. Calling it stores the padding and recomputes mBgWidth, and not calling it leaves both fields alone. I prefer that to another constructor parameter, because the constructor already takes five arguments and existing callers should not have to change. Fitting every span by default is out as well, since it would shift the layout of every text that uses the span today.

With a padding of 4 dp at density 3, the 240 px label gets a box of 240 + 12 + 12 = 264 px. The text runs from x + 12 to x + 252, inside the bitmap, and getSize returns 270 with the default 2 dp margin. The 45 px label gets a 69 px box and an advance of 75. Without the setter the advance is still 186 in both cases, as the comment in getSize works out; I only reword that comment to say that it describes the default width.

Two inputs need care. An empty label leaves mContext null, as the class comment explains, and a span like that has nothing to paint. The new setter would otherwise dereference the null context during conversion, so it returns early and leaves the width as it is. A negative padding would make the box narrower than its label and bring back the very overflow this is meant to cure, so I clamp it to zero, which gives a box exactly as wide as the text.

Timing is the other thing a caller can trip over. The layout asks for the size when it measures the text, so calling the setter on a span already on screen probably leaves the old advance in place until the next layout pass. The right margin works the same way. I say so in the comment on the setter and do not try to force a new layout, since the span holds no reference to a view.

Some text around this needs to follow. The class comment calls the box a fixed 60 by 16 dp, and the constructor comment says the width is always 60 dp; both become false once fitting is available, so I correct them. The Rect import goes too, because only the old measurement used it, while draw works with RectF. I leave the height alone: the need here is horizontal, and the box is still 16 dp high.

A test should pin down the default first: at density 3, a span without the setter returns 186 from getSize for both a short and a long label. With a padding of 4 dp, the result should equal the bold measurement plus 24 px plus the margin, truncated to an int, and a longer label should return a larger value. Padding -5 should match padding 0, and calling the setter on a span with an empty label should neither throw nor change its size. A check on a device with a real bitmap is still worthwhile, because a background with rounded ends may look squeezed when the box gets very narrow.

@@ -1,6 +1,7 @@
 /*
- * Draws a label over a bitmap stretched into a fixed 60 by 16 dp box, used as a replacement span
- * on a stretch of text. The constructor turns the dp sizes into pixels. getSize tells the layout
+ * Draws a label over a bitmap stretched into a box 16 dp high, used as a replacement span on a
+ * stretch of text. The box is 60 dp wide unless setLabelPaddingDpValue fits it to the label.
+ * The constructor turns the dp sizes into pixels. getSize tells the layout
  * the box width plus a right margin while keeping the host line's font metrics, and draw centers
  * the box on the host line and paints the bold label inside it. An empty label leaves mContext
  * null, and draw then returns without painting.
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -39,7 +39,8 @@
             return;
         }
         initDefaultValue(context, size, text, textColor, bgResPath);
-        // The box width does not depend on the text; it is always 60 dp.
+        // The default box width does not depend on the text; it is 60 dp until
+        // setLabelPaddingDpValue fits it to the label.
         mBgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mContext.getResources().getDisplayMetrics());
         initPaint();
     }
@@ -65,14 +66,34 @@
     }
 
     private float caculateBgWidth(String text) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(mTextSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        float dp4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+        // Measured with the same bold paint that draw uses, so the label fits the box exactly.
+        // The right side gets the same padding as the left.
+        return createLabelPaint().measureText(text) + paddingLeft * 2;
+    }
+
+    // The paint for the label, shared by measuring and drawing.
+    private TextPaint createLabelPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        textPaint.setTextSize(mTextSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Fits the box width to the label, with the given padding on the left and on the right,
+     * instead of the default 60 dp. A negative padding counts as 0. Call it before the text is
+     * laid out; a later call only shows in the advance once the layout calls getSize again.
+     */
+    public void setLabelPaddingDpValue(int dp){
+        // An empty label has no box to fit.
+        if (mContext == null) {
+            return;
+        }
         //文字左右间距
-        paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-        return rect.width() + dp4 + paddingLeft;
+        paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), mContext.getResources().getDisplayMetrics());
+        mBgWidth = caculateBgWidth(mText);
     }
 
     public void setRightMarginDpValue(int dp){
@@ -89,8 +110,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // At density 3, 60 dp + 2 dp gives 180 + 6 = 186 px of advance for the whole spanned
-        // range.
+        // At density 3, the default 60 dp + 2 dp gives 180 + 6 = 186 px of advance for the whole
+        // spanned range.
         return (int)(mBgWidth + mRightMargin);
     }
 
@@ -114,11 +135,7 @@
         canvas.drawBitmap(bgBitmap, null, rect, mTextPaint);
 
         //绘制文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        textPaint.setTextSize(mTextSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setAntiAlias(true);
+        TextPaint textPaint = createLabelPaint();
         Paint.FontMetrics fm2 = textPaint.getFontMetrics();
         float textHeight = fm2.bottom - fm2.top;//文字高度
         // x + paddingLeft is the label's left edge because this paint keeps the default left
